The alert top bar trips over an unusable alertTopbarMoreDate value. A non-numeric value makes the request fail with a NumberFormatException, while zero or a negative time counts as a follow-up page although there is no date to continue from. Such a request should be served as an ordinary first load, so the page sent back and the way it is presented agree. Valid cursors must keep working as they do.

The follow-up state of a request is decided in two places that do not agree. setAlertTopbarMoreDate turns the parameter into a time and accepts it only when it is greater than zero. isFirstLoad and isMoreRequest never look at that outcome: they ask HttpUtil.hasParameter whether the parameter is there at all. So a value the setter declines still makes the request a follow-up page. On top of that, Long.parseLong runs unguarded, so text that is not a number escapes as an exception instead of being declined like zero is.

Two inputs show it, assuming no earlier moreDate. With "abc", the setter throws NumberFormatException today; afterwards it returns quietly, moreDate stays null, isMoreRequest gives false and isFirstLoad gives true. With "0", the setter already declines the value, yet isFirstLoad gives false and isMoreRequest true, so the alerts are probably fetched from the top while the client is told to append them, which would repeat entries. Afterwards "0" gives the same answers as "abc". A proper cursor such as "5000" still passes the greater-than-zero check, and the request remains a follow-up page.

Catching the exception alone is not enough, because "abc" would then merely join "0" in the inconsistent state. Deciding by moreDate alone is tempting, but the field is probably shared with the parent handler and might be filled by some other route, and a request without the top bar parameter must go on counting as a first load. I therefore keep the parameter check and additionally require moreDate to be set. Defining isFirstLoad as the negation of isMoreRequest keeps the two from drifting apart. Parsing the parameter a second time inside the predicates would also work, but it would duplicate the rule for what a valid cursor is.

The predicates now depend on the setter having run first. Request parameters are probably bound to the handler before the page asks either question, but that order still has to be checked, since asking too early would report a first load for a genuine follow-up. A declined value still leaves an earlier moreDate alone, as it does now for zero. If one was set, the request stays a follow-up page, which fits, because there is then a date to continue from. A null argument also lands in the catch, since Long.parseLong reports null with the same exception type.

The class comment says that any request with the parameter is a follow-up page, which stops being true, so it has to describe the new rule. A test should pin down "abc", "0" and "-1" on a fresh handler with the parameter present: no exception, isFirstLoad true, isMoreRequest false. It should also cover "5000" as a follow-up page and a request without the parameter as a first load, and assert that the two predicates are always opposite.

@@ -1,9 +1,10 @@
 /*
  * Serves the alert top bar, paging through alerts by a cursor date and building the JSON that asks
- * the client for the next page. A request with the alertTopbarMoreDate parameter is a follow-up
- * page, and its value is parsed into moreDate. A request without that parameter counts as the
- * first load. getMoreAlertParams takes the creation date of the last alert in the current page and
- * encodes it in milliseconds, so the next request continues from there.
+ * the client for the next page. A request whose alertTopbarMoreDate parameter holds a positive time
+ * in milliseconds is a follow-up page, and that value is parsed into moreDate. A request without
+ * that parameter, or with a value that gives no date to continue from, counts as the first load.
+ * getMoreAlertParams takes the creation date of the last alert in the current page and encodes it
+ * in milliseconds, so the next request continues from there.
  */
 package com.daldator.jcms.alert;
 
@@ -56,9 +57,15 @@
   }
 
   public void setAlertTopbarMoreDate(String t) {
-    // A non-numeric value throws NumberFormatException. Zero or negative times leave any earlier
-    // moreDate as it was.
-    long time = Long.parseLong(t);
+    // Only a positive time is a usable cursor. Non-numeric values, zero and negative times leave
+    // any earlier moreDate as it was.
+    long time;
+    try {
+      time = Long.parseLong(t);
+    } catch (NumberFormatException e) {
+      // Keep the current moreDate
+      return;
+    }
     if (time > 0) {
       Calendar c = Calendar.getInstance();
       c.setTimeInMillis(time);
@@ -92,11 +99,15 @@
   }
 
   public boolean isFirstLoad() {
-    return !HttpUtil.hasParameter(request, PARAM_MORE_DATE);
+    return !isMoreRequest();
   }
 
+  /**
+   * The parameter alone is not enough: without a date to continue from, the request is served as a
+   * first load. For example, "5000" makes a follow-up page, while "abc" or "0" does not.
+   */
   public boolean isMoreRequest() {
-    return HttpUtil.hasParameter(request, PARAM_MORE_DATE);
+    return HttpUtil.hasParameter(request, PARAM_MORE_DATE) && this.moreDate != null;
   }
 
   // Number of alerts per page.
